A save or removal in InviteReferralStore can fail without anyone knowing. The change is visible in memory at once, but if the preferences file cannot be written, nothing is logged, the caller is told nothing, and the value is gone after a restart. That breaks the class's own promise that failures are logged.

Each save and the removal should finish only once the change is on disk or has failed, log a failed write under that method's existing error prefix, and tell the caller whether it worked. Existing calls must keep compiling, and no exception may reach them.

All four save methods and removeKey end the same way: they take an editor, make one change and call apply inside a try block whose catch logs a numbered prefix. The header says that failures are caught and logged. That holds only for exceptions thrown while the preferences are opened or the change is queued. The comment in saveBoolean already explains the gap: apply updates memory at once and writes to disk in the background. By the time the write fails, the method has returned, and apply has no result to report. The catch block never sees the failure that matters most to a store.

The effect is awkward because everything looks right until the process ends. Reads in the same process return the new value, since they come from memory, so a caller that saves and reads back is reassured. After a restart the file is loaded again and the old value, or no value, comes back. This matters for what the program keeps here: it saves flags such as "FirstCall" and "autoLogin" and the referrer source, all of which are meant to outlive the process.

Take saveString("ir_ref_source", "google-play") on a device with no space left, where the key was not stored before. Today putString and apply run, the method returns normally, nothing is logged, and getString("ir_ref_source", null) gives "google-play" until the process dies and null afterwards. With the new behaviour the same call gets false back from the platform's commit, "Error1 = " is logged with an IOException, and saveString returns false. Memory still holds "google-play" and the next process still reads null, because I cannot make a full disk accept data, but now the log and the caller both know.

The ordinary case changes too. With saveInt("no_of_times_7", 0) on a healthy device, the method today returns before the write has necessarily happened, so a process killed in that short gap loses the zero. Afterwards the method returns true, and only once the write has succeeded. A caller that ignores the result still gains that ordering.

I choose commit because it is the platform call that reports the outcome of the write. Keeping apply and adding a change listener would not help, since a listener hears about the change in memory and not about the file. Reading the value back after apply has the same flaw. Running commit on a background thread would keep callers fast, but then the in-memory update would also be late, and code that saves and immediately reads would start seeing old values. commit updates memory before it writes, so the immediate visibility that the saveBoolean comment describes is preserved.

The price is that every save now waits for the disk on the calling thread. These are single small changes, so I expect the wait to be short, but it is real: a strict thread policy in the host app may flag it on the main thread, and several saves in a row each pay for their own write. Some callers probably do run on the main thread, and that still has to be checked. I accept the cost because an answer about the write cannot exist before the write is over, and the task asks for that answer.

A false from commit is not an exception, so without further care it would slip past the catch blocks just as apply's failures do. I put the check into one private helper, writeToDisk, which throws an IOException when commit returns false. The throw lands in the catch that each method already has, so a failed write is logged through the same CommonHelper call, with the same prefix and tag as any other failure in that method. Nothing escapes to callers, and the five methods cannot drift apart in how they judge a write.

The return type goes from void to boolean: true after a successful write, false from the catch. Calls written as plain statements, which is how the program uses these methods, compile unchanged and may ignore the result. A subclass overriding one of them as void would break; I think that is unlikely, but it deserves a quick search. The header and the two comments in saveBoolean describe apply and the missing failure signal, so they have to be reworded or they become false. Keys, value types and the numbered prefixes stay as they are, so data already stored is read as before.

A test should use a fake Context whose preferences hand out an editor with a controllable commit result. With true, each of the five methods should return true. With false, each should return false, throw nothing and log its own prefix, for example "Error4 = " for removeKey and "Error5 = " for saveLong. A context that throws from getSharedPreferences should give false as well. One more case with real preferences should save a value and read it back at once, to pin down that immediate reads still work.

@@ -1,12 +1,15 @@
 /*
  * Small key-value store over one private SharedPreferences file, with typed save methods and a
- * remove method. Each method opens an editor, makes one change and calls apply. Failures are
- * caught and logged, so callers never see an exception.
+ * remove method. Each method opens an editor, makes one change and waits until it is written to
+ * disk. They return true once the change is on disk. Failures, including a failed disk write, are
+ * caught and logged and give false, so callers never see an exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 public class InviteReferralStore {
     public Context context;
@@ -24,62 +27,82 @@
     }
 
     /**
+     * Waits for the disk write and throws if it fails, so that the catch block of the calling
+     * method handles it like any other failure.
+     */
+    private void writeToDisk(SharedPreferences.Editor edit) throws IOException {
+        if (!edit.commit()) {
+            throw new IOException("preferences change was not written to disk");
+        }
+    }
+
+    /**
      * A later save with the same key overwrites this value, even if the value type is different.
      */
-    public void saveBoolean(String key, boolean value) {
+    public boolean saveBoolean(String key, boolean value) {
         try {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so reads in this process see the value right away.
-            edit.putBoolean(key, value).apply();
+            // commit updates the in-memory preferences before it writes to disk, so reads in
+            // this process see the value even if the write fails.
+            writeToDisk(edit.putBoolean(key, value));
+            return true;
         } catch (Exception e) {
-            // The caller gets no signal of failure. The numbered prefix identifies the method:
+            // The caller only gets false. The numbered prefix identifies the method:
             // Error1 string, Error2 int, Error3 boolean, Error4 remove, Error5 long.
             CommonHelper.logErrorWithLogger("Error3 = ", e, "IR-PM");
+            return false;
         }
     }
 
-    public void saveString(String key, String value) {
+    public boolean saveString(String key, String value) {
         try {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value).apply();
+            writeToDisk(edit.putString(key, value));
+            return true;
         } catch (Exception e) {
             CommonHelper.logErrorWithLogger("Error1 = ", e, "IR-PM");
+            return false;
         }
     }
 
-    public void saveInt(String key, int value) {
+    public boolean saveInt(String key, int value) {
         try {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt(key, value).apply();
+            writeToDisk(edit.putInt(key, value));
+            return true;
         } catch (Exception e) {
             CommonHelper.logErrorWithLogger("Error2 = ", e, "IR-PM");
+            return false;
         }
     }
 
-    public void saveLong(String key, long value) {
+    public boolean saveLong(String key, long value) {
         try {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(key, value).apply();
+            writeToDisk(edit.putLong(key, value));
+            return true;
         } catch (Exception e) {
             CommonHelper.logErrorWithLogger("Error5 = ", e, "IR-PM");
+            return false;
         }
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
      */
-    public void removeKey(String key) {
+    public boolean removeKey(String key) {
         try {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key).apply();
+            writeToDisk(edit.remove(key));
+            return true;
         } catch (Exception e) {
             CommonHelper.logErrorWithLogger("Error4 = ", e, "IR-PM");
+            return false;
         }
     }
 }
